A rule source can list the rules for a query and can say whether a given rule is accepted, but it cannot settle on one. A caller with an order of preference has to test each rule and work out a fallback alone, and callers can easily differ on that. Let any rule source take a query and an ordered list of wanted rules and return the first one it accepts, otherwise the first rule it lists, and null if it lists none. Existing operations must keep their results, and stored fixed rule sources must stay readable.

The class offers four abstract operations. For a query, two of them matter here: list returns a List of Rule, and accepts returns a boolean for one Rule. Neither gives the answer a caller often needs in the end, which is a single rule to work with. The gap lies between them. Whoever wants one rule has to combine the two, and nothing in the class says how.

The combination looks trivial, but it holds decisions. A caller may take the head of the list and ignore any wish it had. It may test one wanted rule and give up when that fails. It may also forget that the list can be empty and call get(0) on it. Each choice is defensible alone, yet two callers that choose differently get different rules for the same query. The source is the right place to fix one policy.

The policy I want is short. I walk the preferences in the order given and return the first that accepts approves. If none passes, I return the first rule that list gives for the query. If that list is empty, I return null. Null is already how this class reports absence, since the header says FixedRules returns null from find, so an Optional would bring in a second convention for the same idea.

I considered taking a single preferred rule instead of a list. That covers the commonest case, but a caller with a second choice would be back to calling accepts by hand. A list covers both, because one wish is a list of one and no wish is an empty list. I also considered searching the listed rules for each preference, which would avoid accepts altogether. But accepts is the operation that defines acceptance, and a subclass may probably answer it without building a list, so asking it directly is more faithful.

The new method, choose, is concrete and not abstract. Any other subclass of Rules, probably including some elsewhere in the program, would stop compiling if a fifth abstract method appeared. Built on the two existing operations, choose works for each of them as they stand. I leave it non-final so that a source with a quicker way can override it. The one thing to check is that no subclass already declares a method with the same name and parameters.

Overriding it in FixedRules is tempting, since the answer there is always the held rule or one equal to it. I decide against that. FixedRules is Serializable, and it opens without a serialVersionUID, so Java computes one from the class's own shape, including its non-private methods. One more public method there would change that number, and instances stored earlier would be refused on reading. A method on Rules, which is not itself serializable, leaves the number alone. The shortcut would save a few equals calls, a poor trade, and I put the reason above accepts so that nobody adds it later in good faith.

Take a FixedRules holding rule A and the preferences B then A, where B is not equal to A. Today accepts gives false for B and true for A, and the caller has to write that loop. With choose, the same two checks run inside and the caller's A comes back. With only B wanted, the loop finds nothing, the list holds just A, and A is returned. A preference that is equal to the held rule but a different object is returned as the caller's object, which equality makes harmless.

Now take a source that lists A then B for some query, accepts both and rejects C. A caller that takes the head of the list gets A whatever it wanted. Given C then B, choose rejects C, accepts B and returns B. Given an empty preference list, it returns A. If another query has an empty list and nothing wanted is accepted, the result is null, where a bare get(0) would throw.

This gives list a slightly stronger role: its order now decides the fallback, and choose expects an empty list, not null, when nothing applies. I write both down on the abstract declaration, and the other implementations still have to be checked against it. The preference list itself must not be null. The comment on the rule field gains a reason too, because a null held rule would look like no rule found. The header has to mention the new operation as well, since its count of four would otherwise mislead.

Tests should pin the order of preferences, the fallback to the first listed rule, the empty preference list, and null when nothing is accepted or listed. A small subclass with two listed rules covers most of that. For FixedRules I would check a matching and a non-matching preference, and that an instance serialized before the change still reads back.

@@ -1,8 +1,9 @@
 /*
- * Abstract rule source with four operations: resolve a rule for a scope, find a resolver for a
- * query, list rules, and test acceptance. FixedRules holds one rule, returns it for every scope,
- * lists only it, accepts only rules equal to it and returns null from find; equality also matches
- * a fixed HowToDownloadAction whose rule at Scope.DEFAULT is equal.
+ * Abstract rule source with four abstract operations: resolve a rule for a scope, find a resolver
+ * for a query, list rules, and test acceptance. A fifth operation, choose, builds on the last two
+ * to settle on one rule for a query, given the caller's preferences. FixedRules holds one rule,
+ * returns it for every scope, lists only it, accepts only rules equal to it and returns null from
+ * find; equality also matches a fixed HowToDownloadAction whose rule at Scope.DEFAULT is equal.
  */
 package app.policy;
 
@@ -28,10 +29,31 @@
     public Rules(int i) {
     }
 
+    /**
+     * Settles on one rule for the query. Returns the first of the preferences that this source
+     * accepts, or the first rule it lists when it accepts none of them. Returns null when it
+     * accepts none of them and lists no rule either.
+     *
+     * The preferences run from most to least wanted. The list may be empty, which asks for the
+     * first listed rule, but it must not be null.
+     */
+    public Rule choose(Query query, List<Rule> preferences) {
+        for (Rule preference : preferences) {
+            if (accepts(query, preference)) {
+                return preference;
+            }
+        }
+        List<Rule> listed = list(query);
+        if (listed.isEmpty()) {
+            return null;
+        }
+        return listed.get(0);
+    }
+
     public static final class FixedRules extends Rules implements Serializable {
         /**
          * Must be non-null, because accepts, equals and hashCode call a method or read a field on
-         * it.
+         * it, and because a null from choose means that no rule was found.
          */
         public final Rule rule;
 
@@ -55,6 +77,12 @@
             return Collections.singletonList(this.rule);
         }
 
+        /**
+         * The inherited choose rests on this: it returns a preference equal to the held rule, or
+         * else the held rule itself. It is not overridden here because this class declares no
+         * serialVersionUID; another public method would change the computed one and make
+         * instances stored earlier unreadable.
+         */
         @Override
         public final boolean accepts(Query query, Rule rule) {
             return this.rule.equals(rule);
@@ -95,7 +123,15 @@
 
     public abstract Resolver find(Query query);
 
+    /**
+     * The order counts: choose falls back to the first rule listed here. When no rule applies to
+     * the query, choose expects an empty list, not null.
+     */
     public abstract List<Rule> list(Query query);
 
+    /**
+     * Tests one rule for the query. choose asks this for each preference in turn and stops at the
+     * first that passes.
+     */
     public abstract boolean accepts(Query query, Rule rule);
 }
